After a restart the player always reopens the restored song at the exact point where it was stopped, if a positive position was saved. Some listeners would rather have the restored queue and current song come back but start that song from the beginning. Today there is no way to ask for this. Restoring should honour an optional, user-facing setting that switches off resuming inside the track. When the setting has never been written, behaviour must stay exactly as it is now. The queues, the current index and the notifications sent after restoring must not change.

The restore task loads the original and playing queues and reads two integers from default shared preferences: "POSITION" for the queue index and "POSITION_IN_TRACK" for the offset inside the song, both defaulting to -1. If the original queue is non-empty, both queues have the same size and an index was saved, it installs the queues and the index on the service. It then opens the current song, prepares the next one, and calls service.seek with the saved offset whenever that offset is greater than 0. The only thing that stops the seek is the saved value itself. Nothing lets the user choose to keep the queue but start the song from zero.

The gap is therefore an option, not a defect in the restore logic. The natural home for that option is the same default shared preferences the task already reads. A boolean flag read alongside the two integers costs nothing extra and keeps every restore input in one place. I add a new key for it and read it with a default of true. A user who never touched the setting then gets today's behaviour, and no existing saved data needs migrating. The two existing keys keep their exact string values. I move them into named constants so the three keys sit together, but "POSITION" and "POSITION_IN_TRACK" are still what the service writes elsewhere, and that stored format must not move.

The existing code calls PreferenceManager.getDefaultSharedPreferences(service) twice. With a third read it makes sense to fetch the SharedPreferences once into a local and call getInt, getInt and getBoolean on it. That needs an import of android.content.SharedPreferences. The values read and their defaults stay the same.

One alternative is to leave the seek alone and reset "POSITION_IN_TRACK" to 0 whenever the user flips the setting. That would tie the settings screen to the service's save logic. It would also be undone by the next save, because the service probably keeps writing the live offset. Another alternative is to skip restoring entirely when the flag is off, but that throws away the queue, which is not what was asked. Gating only the seek is the narrow choice. Opening the song, preparing the next one, setting stateRestored, sending the metachanged and queuechanged notifications and calling handleRestoredQueue all stay in their current order.

I put the decision in a small static helper that takes the flag and the saved offset and returns whether to seek. The condition becomes resumeInTrack && inTrackPosition > 0. That keeps the doInBackground body readable, and it gives a test something to call without an Android context. The comment above the seek currently says a saved position of 0 or -1 makes no seek call. That remains true, but it is now incomplete, so I extend it to cover the disabled setting. The class header comment says which preferences are read and when state is applied, so it needs a matching sentence about the new flag and its default.

Two examples. First, the saved state is a five-song queue on both sides, "POSITION" = 2, "POSITION_IN_TRACK" = 73000, and the new key is absent. Today the task opens song 2, prepares the next one and seeks to 73000. With the change, getBoolean returns the default true, the helper returns true, and the same seek to 73000 happens. Second, the same saved data, but the user has set the new key to false. Today the seek to 73000 still happens, because nothing else is consulted. With the change, the helper returns false, no seek is made, and song 2 starts at its beginning. The queues, the index, stateRestored and both notifications are exactly as in the first case.

For edge cases, a saved offset of 0 or -1 skips the seek whatever the flag says, as before. If the queue check fails, the flag is irrelevant because nothing is applied, and the task still returns true. If something stored a non-boolean under the new key, getBoolean would throw a ClassCastException. The existing catch would log it and return false, and onPostExecute would then clear restoringQueues and run the pending command without marking the queues restored. That matches how any other failure inside the task is already handled, and only a bug elsewhere could store the wrong type under a brand-new key, so I do not add special handling.

The return value and onPostExecute do not change. The caller in MusicService keeps constructing the task with the service and the pending action and calling execute(), so nothing outside this class needs to change for restoring to honour the flag. A settings screen that writes the key is a separate piece of work. Until that exists, the default keeps everyone on current behaviour.

A test should pin down the helper's truth table: true with 73000 gives true, false with 73000 gives false, and true with 0 or -1 gives false. If a Robolectric-style setup is available, a restore run with the key set to false should show that seek is never called while openCurrentSong and the notifications still occur. With the key absent, seek should be called with the saved offset.

@@ -1,14 +1,17 @@
 /*
  * Restores saved playback state on a background thread. It loads both queues, then reads the queue
  * index and the in-track position from default shared preferences, using -1 when a value is
- * missing. The state is applied only when the original queue is non-empty, both queues have the
- * same length and an index was saved. Otherwise nothing changes, but the task still reports
+ * missing, and whether resuming inside the track is enabled, which counts as enabled when missing.
+ * The state is applied only when the original queue is non-empty, both queues have the same
+ * length and an index was saved; the saved in-track position is sought only when resuming inside
+ * the track is enabled. Otherwise nothing changes, but the task still reports
  * success. onPostExecute does nothing if the service was destroyed meanwhile. In both outcomes it
  * clears restoringQueues and runs the pending command, and only on success does it set
  * queuesRestored and update the app widgets.
  */
 package com.media.music.pservices;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
@@ -24,6 +27,12 @@
  */
 class QueueRestoreTask extends AsyncTask<String, Void, Boolean> {
 
+    // Keys in default shared preferences holding the saved queue index and in-track position.
+    private static final String PREF_POSITION = "POSITION";
+    private static final String PREF_POSITION_IN_TRACK = "POSITION_IN_TRACK";
+    // Optional setting; when false the restored song starts from its beginning. Missing means true.
+    private static final String PREF_RESUME_IN_TRACK = "RESUME_POSITION_IN_TRACK";
+
     final String pendingAction;
     final MusicService service;
 
@@ -36,11 +45,12 @@
         try {
             ArrayList<Song> restoredOriginalQueue = PlaylistManager.getInstance(service).loadOriginalQueue();
             ArrayList<Song> restoredPlayingQueue = PlaylistManager.getInstance(service).loadPlayingQueue();
-            int restoredQueuePosition = PreferenceManager.getDefaultSharedPreferences(service)
-                    .getInt("POSITION", -1);
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(service);
+            int restoredQueuePosition = preferences.getInt(PREF_POSITION, -1);
 
-            int restoredInTrackPosition = PreferenceManager.getDefaultSharedPreferences(service)
-                    .getInt("POSITION_IN_TRACK", -1);
+            int restoredInTrackPosition = preferences.getInt(PREF_POSITION_IN_TRACK, -1);
+
+            boolean resumeInTrack = preferences.getBoolean(PREF_RESUME_IN_TRACK, true);
 
             if (restoredOriginalQueue.size() > 0
                     && restoredOriginalQueue.size() == restoredPlayingQueue.size()
@@ -52,8 +62,9 @@
                 service.openCurrentSong();
                 service.prepareNextSong();
 
-                // A saved position of 0 or the -1 default makes no seek call.
-                if (restoredInTrackPosition > 0) {
+                // A saved position of 0 or the -1 default makes no seek call, and neither does any
+                // saved position when resuming inside the track is switched off.
+                if (shouldSeek(resumeInTrack, restoredInTrackPosition)) {
                     service.seek(restoredInTrackPosition);
                 }
 
@@ -75,6 +86,14 @@
         return false;
     }
 
+    /**
+     * Whether the restored song should be moved to its saved in-track position: only when resuming
+     * inside the track is enabled and a positive position was saved.
+     */
+    static boolean shouldSeek(boolean resumeInTrack, int inTrackPosition) {
+        return resumeInTrack && inTrackPosition > 0;
+    }
+
     protected void onPostExecute(Boolean s) {
         if (service.destroyed) {//destroyed
             return;
